When a credentials update arrives incomplete or malformed, the success flag drops to false, but the credentials stored by an earlier call stay in place. Signing then goes on with old keys while the flag says the last load failed, so the stored state and the flag disagree. After any failed update, the getters should return their placeholder defaults instead of leftover values.

The three values are also saved as three separate preference writes. An interrupted save can therefore leave a stored set that mixes two updates. A successful update should store all three together, as one unit.

Today `setData` parses the text and reads all three fields before saving anything, which is good. A missing field or broken JSON throws before the first `setKEY_` call, so nothing is written. The catch block only clears `isSuccess` and prints the stack trace. Whatever a previous successful call stored stays in the preferences, and the getters keep returning it.

That is where the disagreement comes from. `isIsSuccess()` reports that the last load failed. Meanwhile `SigningUtils` calls `getKEY_SecretKey()` and `getKEY_SecretID()` for every signature and gets the old values with no hint that they are stale. The expected behaviour, which the unit test already relies on, is that a partial update leaves the getters on their defaults. Today the failure path cannot deliver that, because it never touches the stored keys.

Take an example. A full update stores app id 1250000000, secret id AKIDtest and secret key secret. A second text then carries only the app id 1250000001. Under the present lines, the second call throws on the missing secret id and sets the flag to false. `getKEY_AppID()` still returns "1250000000" and `getKEY_SecretID()` still returns "AKIDtest". Under the new lines, the same failure removes the three keys, so both getters fall back to their placeholder defaults and the flag is false. A first-time full update behaves the same as before: flag true and the three values readable at once.

The second weakness is in how a successful update is saved. Each private setter opens its own editor and calls `apply()`, so the three values are saved in three separate commits. `apply()` updates memory at once, so a reader in the same process never sees a half-written set. The on-disk writes are separate, though. If the process dies between them, the next start can load a secret id from one update and a secret key from another. That pair can never sign correctly. I want one editor carrying all three `putString` calls and a single `apply()`, so the set is stored as a unit. The failure path gets the same treatment: one editor with three `remove` calls.

I considered keeping the three private setters and calling them in turn, or adding a fourth setter for clearing. Neither fixes the multiple-commit problem, because each setter owns its editor. The setters are private and only `setData` calls them. I replace them with one method that saves the triple and one that clears it. No caller outside the class can notice, since the public surface is unchanged: `setData`, the three getters, and `isIsSuccess`/`setIsSuccess`. The comment about `apply()` moves to the new save method, because the point about immediate in-memory visibility still holds there.

Edge cases. A first ever `setData` that fails now removes keys that were never stored. That is harmless, and the getters give the same defaults as before. Clearing happens only on `JSONException`. A null argument would still surface as whatever `new JSONObject(null)` throws, and I leave that as it is. The `isSuccess` field stays static and unpersisted, so its comment about reading false after a restart remains true. The stored keys still survive a restart after a successful update, which is the point of storing them.

The `setData` Javadoc describes the failure path as "nothing is written", and the class header says the getters return defaults only when a key was never saved. They need rewording to say that a failure clears the stored keys and that a success saves all three together. Otherwise the documentation would contradict the new behaviour.

For tests, the existing case pins down the important part. It runs a full update and then a partial one, and expects the flag to be false and the getters back on their defaults. I would add a malformed-text case after a good update, such as plain non-JSON text, and assert the same defaults for all three getters including `getKEY_SecretKey()`. I would also add a case where a failed update is followed by a good one, asserting the new values and a true flag, to show that clearing does not get in the way of a later save.

@@ -1,8 +1,10 @@
 /*
  * Keeps three Tencent credential strings in the private "tencent_Key" preferences. setData fills
- * them from one JSON text, and the getters read them back, returning fixed defaults when a key was
- * never saved. SigningUtils reads the SecretID and SecretKey from here for every signature. The
- * success flag records only the last setData outcome.
+ * them from one JSON text in a single write, and the getters read them back, returning fixed
+ * defaults when a key was never saved or was cleared by a failed setData. SigningUtils reads the
+ * SecretID and SecretKey from here for every signature, so after a failure it gets the defaults
+ * rather than keys left over from an earlier call. The success flag records only the last setData
+ * outcome.
  */
 package com.velvovan.audiototext.app.utils;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * All three fields are read before any is saved. The success flag is set only after they
-     * are stored; if a field is missing or the text is malformed, nothing is written and the
+     * All three fields are read before any is saved. On success they are stored together in one
+     * preferences write and then the flag is set. If a field is missing or the text is malformed,
+     * the previously stored keys are removed, so the getters fall back to their defaults, and the
      * flag is cleared.
      */
     public static void setData(String data) {
@@ -50,28 +53,32 @@
             String appId = jsonObject.getString("Tencent_Appid");
             String secretId = jsonObject.getString("Tencent_SecretId");
             String secretKey = jsonObject.getString("Tencent_SecretKey");
-            setKEY_AppID(appId);
-            setKEY_SecretID(secretId);
-            setKEY_SecretKey(secretKey);
+            saveKeys(appId, secretId, secretKey);
             setIsSuccess(true);
         } catch (JSONException e) {
+            clearKeys();
             setIsSuccess(false);
             e.printStackTrace();
         }
     }
 
-    private static void setKEY_AppID(String value) {
+    private static void saveKeys(String appId, String secretId, String secretKey) {
+        // One editor for all three values, so the stored set never mixes values from two calls.
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getter called right after setData already sees the new value.
-        getPreference().edit().putString(KEY_AppID, value).apply();
+        getPreference().edit()
+                .putString(KEY_AppID, appId)
+                .putString(KEY_SecretID, secretId)
+                .putString(KEY_SecretKey, secretKey)
+                .apply();
     }
 
-    private static void setKEY_SecretID(String value) {
-        getPreference().edit().putString(KEY_SecretID, value).apply();
-    }
-
-    private static void setKEY_SecretKey(String value) {
-        getPreference().edit().putString(KEY_SecretKey, value).apply();
+    private static void clearKeys() {
+        getPreference().edit()
+                .remove(KEY_AppID)
+                .remove(KEY_SecretID)
+                .remove(KEY_SecretKey)
+                .apply();
     }
 
     private static SharedPreferences preference;
